The minimum and maximum inter-command delays are limited separately when they are saved, so a user can store a minimum that is larger than the maximum. Whatever picks a delay between the two then has an impossible range to work with. Saving either delay should leave the stored pair in order. The value just chosen should win, within its existing limits, and the other stored delay should follow it only when the two would otherwise cross. A delay that was never stored should stay unset. The existing limits and every other setting must behave as they do today.

Labels 8 and 9 each write one end of a range. Label 8 stores the value clamped to 50..5000 under `interCommandDelayMaxMs`, and label 9 stores it clamped to 50..3000 under `interCommandDelayMinMs`. Neither branch reads the other key, and the comment above them admits that nothing keeps the minimum at or below the maximum. The clamps protect each number on its own, but the two numbers only mean something together, and that relation is what goes unchecked.

A concrete case: the preferences hold a minimum of 800 and a maximum of 1000, and label 8 runs with 200. Today the maximum becomes 200 and the minimum stays at 800, so the stored range runs backwards. The other direction fails too. With a stored maximum of 1000, label 9 with 9000 is clamped to 3000 and stored, leaving a minimum of 3000 over a maximum of 1000. Code that draws a random delay between the two probably misbehaves or throws on such a pair, though I would have to check the reader to know which.

The place to fix it is here, where the values are stored. Both branches already hold the `MutablePreferences`, so the partner value can be read from the same object that is being written. Sorting the pair on the reading side would also hide the problem, but every reader would have to remember to do it, and the saved settings would still contradict what the user sees on a settings screen.

There are two ways to restore order at write time: limit the incoming value by the stored partner, or move the partner. Limiting the incoming value is tempting because it still writes only one key, but it makes the result depend on the order of saves. Suppose 200 and 500 are stored and a user wants 600 and 1000. If the minimum is saved first it is cut to 500, then the maximum becomes 1000, and the user ends up with 500 and 1000 without having asked for it.

Moving the partner does not have that flaw. Saving 600 as the minimum lifts the maximum from 500 to 600, and saving 1000 as the maximum afterwards gives exactly 600 and 1000. Saving them in the opposite order gives the same pair. Going down from 600 and 1000 to 200 and 500 works both ways as well, since any temporary push is overwritten by the second save. So the newest choice wins, and the older one gives way only as far as it must.

The limits fit this scheme. When the maximum is lowered below a minimum that label 9 stored, the new minimum equals the new maximum, which is at least 50 and smaller than a value that was at most 3000, so it stays in 50..3000. When the minimum is raised above the maximum, the new maximum equals a number no greater than 3000, comfortably inside 50..5000. I therefore need no second clamp on the moved value. I do want the three limits named once near the top of the file, because this argument rests on how they relate to each other.

With the new behaviour the first example ends with 200 under both keys, and the second ends with 3000 under both. A pair that does not cross is left alone: with 800 and 1000 stored, label 8 with 900 writes 900 as the maximum and never touches 800. Equal values count as being in order, so the comparisons are strict and no needless second write takes place.

A partner that was never stored needs a decision. Reading an absent key gives null, and I leave it absent. The default for it is probably applied by whoever reads the setting, and storing a number here would freeze a choice the user never made. The cost is that a stored maximum can still sit below an unstored default minimum; closing that gap would need the default itself, which these lines do not have, so I limit the promise to delays that are both stored.

Each of the two labels gets a small private function that takes the preferences, so the `when` keeps its one-line branches and its unchecked cast, and a target of the wrong type fails as before. Each function reads `value` once into a local, which matters a little because `value` is a `var` and both writes should use the same number. What a caller can notice is that one save may now change two keys, so a screen showing both delays should observe both. The header and the class description speak of a single setting per label, so they have to mention this exception, and the remark about independent clamping has to go.

Tests can run `invoke` directly against a mutable preferences object. They should pin the two crossing cases above, a non-crossing save in each direction that leaves the partner untouched, equal values, and an absent partner that is still absent afterwards. I would also cover the extremes: label 8 with 10 and a stored minimum of 800 should give 50 under both keys. Finally, saving 600 and 1000 over 200 and 500 in both orders should give the same pair, since that property is the reason for moving the partner in the first place.

@@ -1,8 +1,10 @@
 /*
  * Writes one integer setting into a MutablePreferences object, with the key and any clamping range
- * chosen by the constructor's label. For labels outside 0 to 24 it instead loops, awaiting frames
- * while a CoroutineScope stays active. The caller must pass a target whose type matches the label,
- * because every branch casts without checking and a mismatched target throws.
+ * chosen by the constructor's label. Labels 8 and 9 each store one end of the inter-command delay
+ * range, and also move the other stored end when the two would otherwise cross. For labels outside
+ * 0 to 24 it instead loops, awaiting frames while a CoroutineScope stays active. The caller must
+ * pass a target whose type matches the label, because every branch casts without checking and a
+ * mismatched target throws.
  */
 package app.data
 
@@ -11,10 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// Limits for the inter-command delays, in milliseconds. The minimum has the lower ceiling, so
+// raising the maximum to meet a new minimum never takes the maximum out of its own range.
+private const val DELAY_FLOOR_MS = 50
+private const val DELAY_MAX_CEILING_MS = 5000
+private const val DELAY_MIN_CEILING_MS = 3000
+
 /**
  * Suspend bodies that store a single, optionally clamped setting into the given
- * preferences, chosen by [label]. Any other label awaits frames for as long as
- * its scope is active.
+ * preferences, chosen by [label]. The two inter-command delay labels also keep
+ * the stored minimum at or below the stored maximum. Any other label awaits
+ * frames for as long as its scope is active.
  */
 class ConfigPollSuspend(
     public var value: Int,
@@ -44,11 +53,11 @@
 
             7 -> (target as MutablePreferences)[SettingKeys.hpRegenRate] = value.coerceAtLeast(0)
 
-            // The maximum and minimum delays are clamped independently (50..5000 and 50..3000).
-            // Nothing here keeps the minimum at or below the maximum.
-            8 -> (target as MutablePreferences)[SettingKeys.interCommandDelayMaxMs] = value.coerceIn(50, 5000)
+            // The maximum and minimum delays are clamped to their own ranges (50..5000 and
+            // 50..3000). The other stored delay then follows if the pair would be out of order.
+            8 -> storeMaxDelay(target as MutablePreferences)
 
-            9 -> (target as MutablePreferences)[SettingKeys.interCommandDelayMinMs] = value.coerceIn(50, 3000)
+            9 -> storeMinDelay(target as MutablePreferences)
 
             10 -> (target as MutablePreferences)[SettingKeys.markerSize] = value.coerceIn(4, 16)
 
@@ -94,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Stores [value] as the maximum inter-command delay and lowers a stored
+     * minimum that lies above it. A minimum that was never stored stays unset.
+     */
+    private fun storeMaxDelay(preferences: MutablePreferences) {
+        val max = value.coerceIn(DELAY_FLOOR_MS, DELAY_MAX_CEILING_MS)
+        preferences[SettingKeys.interCommandDelayMaxMs] = max
+
+        // With 800 stored as the minimum, a new maximum of 200 leaves both at 200.
+        val storedMin = preferences[SettingKeys.interCommandDelayMinMs]
+        if (storedMin != null && storedMin > max) {
+            preferences[SettingKeys.interCommandDelayMinMs] = max
+        }
+    }
+
+    /**
+     * Stores [value] as the minimum inter-command delay and raises a stored
+     * maximum that lies below it. A maximum that was never stored stays unset.
+     */
+    private fun storeMinDelay(preferences: MutablePreferences) {
+        val min = value.coerceIn(DELAY_FLOOR_MS, DELAY_MIN_CEILING_MS)
+        preferences[SettingKeys.interCommandDelayMinMs] = min
+
+        // With 500 stored as the maximum, a new minimum of 600 leaves both at 600.
+        val storedMax = preferences[SettingKeys.interCommandDelayMaxMs]
+        if (storedMax != null && storedMax < min) {
+            preferences[SettingKeys.interCommandDelayMaxMs] = min
+        }
+    }
 }
